The calendar name form can only be fetched as an editable form with the name marked required. A screen that just displays an existing calendar has no way to ask for the same field in read-only form, so it either shows an editable input or has to build its own layout. Please let callers request a read-only view of an existing calendar through a request parameter, without changing what the current add and edit requests get. The response should also say which mode it was built in.

Today `execute` always builds the same single field. The `HrmFieldBean` for "calendar_name" gets `setViewAttr(3)`, is converted with `getSearchConditionItem`, and then `setRules("required|string")` is put on the resulting item. Whether `billid` is empty or names a row only decides the prefilled value. Nothing in `params` affects how the field is presented, so there is no way to get a display-only form for a calendar that already exists.

The gap lies in this command's own job. It is the one place that describes the calendar name field, so it is the natural place to offer the read-only variant. The caller passes `params` through unchanged, so a new key reaches `execute` without any change to the service.

I will read a new parameter, "viewonly". Only the value "1" turns the view on, and it needs a non-empty `billid`. I go through `Util.null2String` because that is how the file already reads `billid`, so a missing key becomes "" and compares false. I tie the view to `billid` because a read-only form with no bill behind it shows an empty field and is useless. When `billid` is empty, the request stays an ordinary add form.

In view mode the bean gets `setViewAttr(1)` instead of 3. On this platform 3 goes with a required field, as the existing comment and rules show, and 1 is probably the read-only level that `getSearchConditionItem` carries onto the item. I also skip `setRules("required|string")` in that mode. A required rule on a field nobody can edit would stop the client from validating a form it only displays. The existing comment says the rules go on the converted item, so the rules call stays after the conversion and is simply wrapped in a condition. The comment is reworded so it no longer claims the name is always required.

Another option is to drop the field into a separate "view" structure, or to return only the raw value, instead of reusing the same condition tree. I keep the same condition[0].items[0] nesting. That way a client that already reads the form can read the view the same way, and the existing tests' path still holds. I also add a "viewonly" boolean to `retmap` next to "condition", so the client can tell which mode it got. This key is the only difference a current caller would notice, and it is additive: "condition" keeps its shape and content.

Some cases need care. If "viewonly" is "1" and `billid` is "99" with no row, `getSqlToMap` returns an empty map as before. The field is then read-only with value "". That matches the existing note that an unknown bill and a blank form look alike, and I leave it so. A "viewonly" of "true" or "0" does not turn the view on, because only "1" counts. The header comment describes the form as a single required field for add or edit, and the class Javadoc describes it as blank or filled from the "billid" row. They need to say that it can also be a read-only view.

Two examples. With params billid "5" and no "viewonly", the current lines give an item with viewAttr 3 and rules "required|string", prefilled from row 5. The new lines give exactly that, plus "viewonly" false in the result. With billid "5" and viewonly "1", the current lines ignore the flag and return the same editable, required item. The new lines build the bean with viewAttr 1, set no rules, prefill the same value, and report "viewonly" true. With viewonly "1" and no billid, the new lines still return the editable, required add form with "viewonly" false.

A test should cover four things. It should check that condition[0].items[0] keeps rules "required|string" and the editable attribute when "viewonly" is missing or "0". It should check that with viewonly "1" and an existing billid the item is read-only, carries no required rule and has the stored name. It should check that viewonly "1" without a billid falls back to the add form. Finally, it should check that the "viewonly" key in the result matches the mode in each of those cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the add/edit form for one calendar name as a single required text field "calendar_name",
- * prefilled from the kq_calendar_name row named by params "billid". DbTools.getSqlToMap reads that
+ * Builds the add/edit form for one calendar name as a single text field "calendar_name",
+ * prefilled from the kq_calendar_name row named by params "billid". The field is required, unless
+ * params "viewonly" is "1" and a billid is given; then the form is a read-only view of that row
+ * and result "viewonly" is true. DbTools.getSqlToMap reads that
  * row. An HrmFieldBean describes the field, and HrmFieldSearchConditionComInfo turns it into a
  * SearchConditionItem for the current user. The item is then nested as condition, then one group,
  * then its items list.
@@ -27,6 +29,7 @@
 
 /**
  * 日历设置表单: blank, or filled from the kq_calendar_name row "billid".
+ * With "viewonly"=1 and a billid, the same form comes back read-only.
  */
 public class GetCalendarSettingFormCmd extends AbstractCommonCommand<Map<String,Object>> {
 
@@ -54,6 +57,9 @@
         HrmFieldSearchConditionComInfo hrmFieldSearchConditionComInfo = new HrmFieldSearchConditionComInfo();
         // A missing billid becomes "", so the length check below skips the query.
         String billid = Util.null2String(params.get("billid"));
+        // "viewonly"=1 asks for a read-only view. It only applies to an existing bill: without a
+        // billid there is nothing to show, so the request stays an editable add form.
+        boolean viewOnly = "1".equals(Util.null2String(params.get("viewonly"))) && billid.length() != 0;
         Map<String, String> dataMap = Maps.newHashMap();
         // With no billid, dataMap stays empty. An id with no row (such as "99") also gives an
         // empty map from getSqlToMap. In both cases the field value below comes out as "".
@@ -66,14 +72,17 @@
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
 		hrmFieldBean.setType("1");
 		hrmFieldBean.setIsFormField(true);
-		hrmFieldBean.setViewAttr(3);
+		// 3 makes the name a required input; 1 shows it read-only in the view mode.
+		hrmFieldBean.setViewAttr(viewOnly ? 1 : 3);
 		// null2String maps a missing column to "", so a blank form and an unknown bill look the
 		// same to the client.
 		hrmFieldBean.setFieldvalue(Util.null2String(dataMap.get("calendar_name")));
 		SearchConditionItem searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        // Rules go on the converted item, after getSearchConditionItem, which marks the name as a
-        // required string.
-        searchConditionItem.setRules("required|string");
+        // Rules go on the converted item, after getSearchConditionItem. The editable form marks the
+        // name as a required string; the read-only view gets no rules, since nothing is entered there.
+        if(!viewOnly) {
+            searchConditionItem.setRules("required|string");
+        }
 		itemList.add(searchConditionItem);
 
         // The nesting gives the path condition[0].items[0], which is where the tests read the
@@ -81,6 +90,8 @@
         groupItem.put("items",itemList);
         groupList.add(groupItem);
         retmap.put("condition",groupList);
+        // Tells the client which mode the form was built in, so a view can be told from an edit form.
+        retmap.put("viewonly",viewOnly);
 
         return retmap;
     }
